When LINK hits a data access failure, the handler composes a response message and an error text that go nowhere, because every path ends by throwing. The same throw is also repeated three times with only the code differing. Make the handler show plainly that it picks one SIP code from the failure text and throws it. Codes, matching order, argument and cause must stay the same.

The handler for DataAccessException does two jobs, and only one of them has any effect. It takes the text of the exception and sorts it into SIP-14262, SIP-14263 or SIP-14264, which is what the caller receives. Around that it fills errorMessage from e.getMessage(), overwrites it with eStr in whichever branch runs, and puts a "Data access failure" sentence on response. All three branches throw, so the method never returns that response after a failure, and nothing in the handler reads errorMessage. Someone reading this could reasonably believe the sentence reaches the client.

The cause is that each branch carries its own complete throw, which hides the fact that the branches differ in one literal only. I want the branches to choose the code and a single throw after them to use it. Java's definite assignment rule then helps: if a later branch forgets to set the code, the class does not compile. The substring tests also read better as contains than as indexOf compared with zero, and the two are equivalent, including being case sensitive.

I considered moving the sorting into a private helper, but it has one use and the chain is short, so a local variable keeps the decision beside the throw. I also considered making the composed sentence useful by passing it to the exception. That would alter what callers see, since today they get "Link" as the argument and the original exception as the cause, so I drop the sentence instead. The original exception still travels as the cause, so its text is not lost. With the assignments gone, the errorMessage declaration ahead of the try has no purpose and goes too; if anything else did read it, the compiler would say so.

Take a failure whose text contains "integrity constraint". Today indexOf gives a value of zero or more, errorMessage and the response message are set, and SIP-14262 is thrown with "Link" and the cause. Afterwards contains is true, the code becomes SIP-14262, and the same exception leaves the method. For a text such as "connection reset", both searches fail before and after, and the result is SIP-14264. A text holding both phrases still gives SIP-14262, because the integrity check stays first. "No Data Found" in mixed case matches neither phrase now and will not match afterwards, so it remains SIP-14264.

A test should pin down the mapping: one failure for each phrase, one with neither, and one with both to fix the order. Each should check the code and that the cause is the very DataAccessException that was raised. That probably needs the data access manager to be replaced by a stub, as it is constructed inside the try. The success path needs no new case, since nothing it executes changes apart from the unused declaration.

@@ -120,7 +120,6 @@
         ReposBaseObject baseObject = (ReposBaseObject) parentTable;
         String interactionId = linkRequest.getInteractionId();
         ExecutionObjectMLink link = null;
-        String errorMessage = null;
 
         try {
             // Run the LINK
@@ -156,22 +155,17 @@
 
         } catch (DataAccessException e) {
             String eStr = e.toString();
-            errorMessage = e.getMessage();
-
-            String msg = "Data access failure when trying to execute LINK - " + eStr; //$NON-NLS-1$
-            response.setMessage(msg);
+            String errorCode;
 
             // Determine the exact reason the link failed for more informative messages.
-            if (eStr.indexOf("integrity constraint") >= 0) { //$NON-NLS-1$
-                errorMessage = eStr;
-                throw new SipRuntimeException("SIP-14262", "Link", null, e); //$NON-NLS-1$ //$NON-NLS-2$
-            } else if (eStr.indexOf("no data found") >= 0) { //$NON-NLS-1$
-                errorMessage = eStr;
-                throw new SipRuntimeException("SIP-14263", "Link", null, e); //$NON-NLS-1$ //$NON-NLS-2$
+            if (eStr.contains("integrity constraint")) { //$NON-NLS-1$
+                errorCode = "SIP-14262"; //$NON-NLS-1$
+            } else if (eStr.contains("no data found")) { //$NON-NLS-1$
+                errorCode = "SIP-14263"; //$NON-NLS-1$
             } else {
-                errorMessage = eStr;
-                throw new SipRuntimeException("SIP-14264", "Link", null, e); //$NON-NLS-1$ //$NON-NLS-2$
+                errorCode = "SIP-14264"; //$NON-NLS-1$
             }
+            throw new SipRuntimeException(errorCode, "Link", null, e); //$NON-NLS-1$
         }
         // The total time is logged only when the link completed without a data-access failure.
         this.perfLog.debugTotalTime();
